The carousel can leave blank strips at its left edge and put items in the wrong place. When scrolling forward, the refill shifts by the scroll distance rounded up to whole items, not by how many items actually left the screen. A fast scroll can therefore skip an item and leave a gap. The first layout can start its first item to the right of the edge. With fewer items than slots, a reused view can stay in its old slot. Every layout and scroll should fill the row edge to edge, with each item in its slot.

Today the start of each fill is worked out differently on each path, and none of the paths checks the result against the screen edge. On a scroll, scrollHorizontallyBy moves the children by -dx and then picks a shift for fillLayout. It computes scrapNum as the absolute dx divided by mDecoratedChildWidth, rounded up. It passes scrapNum forward only when getDecoratedRight(firstChild) is below 0. It passes -scrapNum backward only when getDecoratedLeft(firstChild) is above 0. In every other case it passes 0. fillLayout then sets the start to the first child's left edge plus that many widths and moves mFirstVisiblePosition by the same amount.

The rounding-up is the weakness. Take width 100 and a first child whose left edge is at 0, and scroll forward by dx 250. After the offset the first child spans -250 to -150, so the right-edge check passes, and scrapNum is ceil(2.5), which is 3. The refill starts at -250 + 300 = 50 and advances the first position by 3. The item that should span -50 to 50 is dropped, and the strip from 0 to 50 stays empty until a later scroll happens to trigger a backward shift. The number of items that really left the screen is 2, not 3. The backward branch uses the same rounding and mostly lands the start somewhere left of 0, but only by luck of the numbers, not by any rule.

The first layout has the same kind of gap built in. onLayoutChildren walks back from the midpoint one width at a time while the remainder is larger than one width, then subtracts half a width. Its own example is a space of 1000 and width 300, which gives a first left of 50. With no padding, fillLayout starts there, so nothing is drawn between 0 and 50 even though the previous item would be partly visible. The center item still lands on 500, so the carousel looks centered, but its left edge is open.

scrollToPosition adds another source. It stores a pending offset from getOffsetToCenter, which only guarantees that the offset is within one child width either way. The empty-children path in fillLayout adds it straight to the start. A first child at -50 with a pending offset of -100 gives a start of -150. That is further left than the slot count was sized for, so the right end can fall short.

So the cure I want is one rule in one place. Whatever start a fill arrives at, it should be moved by whole child widths until it lies in the range from minus one width (exclusive) to 0 (inclusive). mFirstVisiblePosition moves by the same count, so each item keeps its on-screen position and only the numbering of slots changes. This holds the carousel still and makes the row cover the edges.

The window is enough because of how updateWindowSizing sizes the row. mVisibleItemCount is the horizontal space divided by the width, plus 2. If the first left is above minus one width, the last slot's right edge is above -w plus the space minus w plus 2w, which is more than the horizontal space. Both ends are therefore covered.

I put the rule inside fillLayout, not in scrollHorizontallyBy, because every path goes through fillLayout. That covers the first layout, a relayout after scrollToPosition, the few-items branch and every scroll. A small helper, slotsToNormalise, returns the count. For a positive left edge it is minus the ceiling of left over width. Otherwise it is minus left over width, using integer division, which truncates toward zero for the non-negative numerator.

Checking the helper with width 100: -250 gives 2, so the start becomes -50. -100 gives 1 and a start of 0. -99 and 0 give 0. 30 gives -1 and a start of -70. 100 gives -1 and a start of 0. 101 gives -2 and a start of -99. Each result lands in the window. I am not guarding against a zero width, because updateWindowSizing already divides by mDecoratedChildWidth before any fill.

With that in fillLayout, the positionDelta parameter has no job left, and I drop it. Its only callers are scrollHorizontallyBy and onLayoutChildren. The scroll path shrinks to offsetting the children and calling fillLayout. fillLayout then reads the moved first child's left edge and works out the shift itself. The old scrapNum arithmetic and the direction branches go away.

For the dx 250 example above, the new fill sees -250, shifts by 2, starts at -50 and keeps the item spanning -50 to 50. A plain small scroll that leaves the first child within the window shifts by 0, as before. The cache step still keys views by positionOfIndex before mFirstVisiblePosition moves, and I keep that order. The shift is computed only after caching and detaching.

I considered splitting large scrolls into steps of at most one width. That would bound each shift to one item, but it repeats the refill several times per event. It also still leaves the first-layout and pending-offset gaps unfixed. Switching the scroll to floor rounding fixes only one direction of one path.

A second defect stays even with a correct shift. fillLayout lays out only new views. Reattached views keep their bounds on the assumption that the offset already moved them into their slot. That assumption breaks when there are fewer items than slots. Take 3 items and 5 slots showing positions 0, 1, 2, 0, 1. The cache keeps the copies from slots 0, 1 and 2 and recycles the rest. After a shift of one, slot 2 needs position 0. The kept copy of 0 is reattached but still sits where old slot 0 was, one slot to the left of slot 0, so it is drawn off-screen to the left instead of in slot 2.

The fix is to call layoutDecorated for every view in its slot, new or reattached. For a reattached view that already sits in its slot, this repeats the same bounds and changes nothing on screen. The alpha, scale and translation are already computed from leftOffset, so they now match where the view actually is.

Callers see no change in names or results. getCenterPosition still returns the item whose slot center is closest to the middle. The normalization never moves an item on screen, so the same item stays centered, and the center position that SquadTest asserts is unaffected. When its start lies right of 0, the first layout now has one more slot on the left and one fewer on the right, and mFirstVisiblePosition is one lower than before. The saved state still holds only mCenterPosition. I also correct the comments that describe the old behavior: the class overview, the fillLayout contract, the note on reattached bounds and the first-layout example, which now goes on to the -250 start.

A test should pin several cases. With a 1000 space and width 300, the first layout's leftmost child is at -250 and the same center position as before is reported. From a first left of 0 with width 100, a scroll of 250 leaves the leftmost child at -50 and advances the first position by 2, not 3. A small backward scroll from -10 by 30 puts the start at -80 with the position one lower. With 3 items and 5 slots, after a one-item scroll every attached view's left edge is a multiple of the width away from the leftmost one and no two views share a slot.

@@ -3,8 +3,10 @@
  * middle drawn largest, most opaque and on top. The first layout measures one scrap child, and
  * that single width and height is used for every slot afterwards. onLayoutChildren chooses a
  * starting left edge, then fillLayout fills mVisibleItemCount slots from mFirstVisiblePosition,
- * wrapping positions by the item count. Scrolling moves the children directly and then refills,
- * shifting mFirstVisiblePosition by whole items once the first child has left the screen. Every
+ * wrapping positions by the item count. Scrolling moves the children directly and then refills.
+ * Every fill, after a layout or a scroll, moves its start edge by whole items until the first
+ * slot's left edge lies within one child width to the left of 0, and moves mFirstVisiblePosition
+ * by the same count, so items stay where they are on screen and no gap opens at either end. Every
  * fill recomputes mCenterPosition, which is the only value kept in saved instance state.
  */
 package za.co.melrefen.phone.widget;
@@ -186,7 +188,9 @@
                 // Walks back from the midpoint one width at a time, stepping the first position
                 // back each time. For example, with a space of 1000 and width 300, 500 becomes 200
                 // after one step, so the first item's left is 200 - 150 = 50, the center item's
-                // left is 350 and its center is 500.
+                // left is 350 and its center is 500. With no padding, fillLayout then moves this
+                // start back by one more slot to -250 and the first position back by one, so the
+                // strip from 0 to 50 is filled by the previous item.
                 float lastChildLeft = getHorizontalSpace() / 2;
                 while (lastChildLeft > mDecoratedChildWidth) {
                     lastChildLeft -= mDecoratedChildWidth;
@@ -208,10 +212,10 @@
             }
 
             // Scrapping every view means fillLayout finds no children and starts from
-            // firstLayoutLeft plus the pending offset.
+            // firstLayoutLeft plus the pending offset, brought back into range by whole items.
             detachAndScrapAttachedViews(recycler);
 
-            fillLayout(firstLayoutLeft, 0, recycler);
+            fillLayout(firstLayoutLeft, recycler);
 
         }
     }
@@ -256,26 +260,11 @@
             consumedDx = -dx;
             offsetChildrenHorizontal(consumedDx);
 
-            int layoutDirection = dx;
-            // Whole items the scroll may have passed, rounded up; for example, dx 250 with width
-            // 100 gives 3.
-            int scrapNum = (int)Math.ceil((float)Math.abs(dx) / mDecoratedChildWidth);
-            if (layoutDirection > 0) {
-                // Once the first child has left the left edge on a forward scroll, or shows a gap
-                // at the left on a backward one, the refill shifts the first position and the
-                // start edge by scrapNum items; otherwise it refills in place.
-                if (getDecoratedRight(firstChild) < 0) {
-                    fillLayout(0, scrapNum, recycler);
-                } else {
-                    fillLayout(0, 0, recycler);
-                }
-            } else {
-                if (getDecoratedLeft(firstChild) > 0) {
-                    fillLayout(0, -scrapNum, recycler);
-                } else {
-                    fillLayout(0, 0, recycler);
-                }
-            }
+            // The refill reads the first child's moved left edge and shifts the first position
+            // by exactly the number of whole items that have left the left edge, or that are
+            // needed to close a gap there. For example, with width 100 a first child moved from
+            // 0 to -250 shifts by 2 and the row restarts at -50.
+            fillLayout(0, recycler);
         }
         return -consumedDx;
     }
@@ -286,11 +275,11 @@
     }
 
     /**
-     * emptyLeft is used only when no children are attached. positionDelta always moves
-     * mFirstVisiblePosition, and when children exist it also moves the start edge by that many
-     * widths.
-     */
-    private void fillLayout(int emptyLeft, int positionDelta, RecyclerView.Recycler recycler) {
+     * emptyLeft is used only when no children are attached; otherwise the start is the current
+     * first child's left edge. Either start is then moved by whole widths into the range given by
+     * slotsToNormalise, and mFirstVisiblePosition moves by the same number of items.
+     */
+    private void fillLayout(int emptyLeft, RecyclerView.Recycler recycler) {
         SparseArray<View> viewCache = new SparseArray<>(getChildCount());
 
         /** Initial layout starts at the given left edge plus any pending offset **/
@@ -304,7 +293,6 @@
             // With children attached, the start is the current first child's left edge, so
             // emptyLeft and the pending offset have no effect here.
             startLeftOffset = getDecoratedLeft(topView);
-            startLeftOffset += (mDecoratedChildWidth * positionDelta);
             // Views are keyed by adapter position before mFirstVisiblePosition moves, so each item
             // gets its own view back. A position shown twice, when there are fewer items than
             // slots, keeps its first view and the other is recycled.
@@ -324,6 +312,12 @@
             }
 
         }
+        // Whichever way the start was found, it is moved by whole items so that the first slot's
+        // left edge lies within one width to the left of 0. The items stay where they are on
+        // screen; only the slot numbering moves. This covers the gap left by a first layout or a
+        // pending offset, and scrolls of any length in either direction.
+        int positionDelta = slotsToNormalise(startLeftOffset);
+        startLeftOffset += (mDecoratedChildWidth * positionDelta);
         mFirstVisiblePosition += positionDelta;
 
         int leftOffset = startLeftOffset;
@@ -351,12 +345,6 @@
                 addView(view);
 
                 measureChildWithMargins(view, 0, 0);
-
-                // Only new views are positioned here; reattached views keep their current bounds,
-                // which the scroll offset has already moved.
-                layoutDecorated(view, leftOffset, getPaddingTop(),
-                        leftOffset + mDecoratedChildWidth,
-                        getPaddingTop() + mDecoratedChildHeight);
             } else {
                 /**
                  * Re-attach the cached view at its new index.
@@ -364,6 +352,12 @@
                 attachView(view);
                 viewCache.remove(nextPosition);
             }
+            // Every view, new or reattached, is placed in its slot. A reattached view usually
+            // already sits there, but when there are fewer items than slots the kept copy of a
+            // position may have been cached from a different slot than the one it fills now.
+            layoutDecorated(view, leftOffset, getPaddingTop(),
+                    leftOffset + mDecoratedChildWidth,
+                    getPaddingTop() + mDecoratedChildHeight);
             mChildViewsInDisplayOrder.add(new WeakReference<View>(view));
             view.setAlpha(1f);
             // n is the slot center as a fraction of the space, mapped to a distance of -1 at the
@@ -430,6 +424,20 @@
     }
 
 
+    /**
+     * Returns how many whole slots the first slot must move so that its left edge lands above
+     * minus one child width and at most 0. A positive result means items have fully left the left
+     * edge; a negative one means a gap has opened there. For example, with width 100, a left edge
+     * of -250 gives 2 (new left -50), -100 gives 1 (new left 0), 0 gives 0 and 30 gives -1 (new
+     * left -70).
+     */
+    private int slotsToNormalise(int left) {
+        if (left > 0) {
+            return -((left + mDecoratedChildWidth - 1) / mDecoratedChildWidth);
+        }
+        return (-left) / mDecoratedChildWidth;
+    }
+
     @Nullable
     private View getChildAtDisplayPosition(int index) {
         // Returns null past the tracked range or when the referenced view has been collected, so
